Work launched in the scope from createScope can hit an Error, such as an unfinished TODO(), a failed assertion or a missing class, and nothing shows it: it is dropped exactly like an ordinary failed load. Such faults mean the program itself is broken, so hiding them makes them very hard to find. An uncaught Error in this scope should reach the uncaught exception handler of the thread it surfaces on, also when it is only attached to another exception as suppressed. Ordinary uncaught exceptions should stay ignored, and the scope should stay usable afterwards.

The scope is built from a SupervisorJob plus an anonymous CoroutineExceptionHandler whose handleException has an empty body. Its parameter is a Throwable, so the silence covers everything that can be thrown, not only the failures an image loader expects. The comment above it says that uncaught failures are ignored, and that is a sensible policy for a load that times out or meets a corrupt file. It is a poor one for an Error, which says that the code or its packaging is wrong.

The cause is that the handler never looks at what it receives. Installing a handler at all is what switches off the usual route for uncaught coroutine failures, which ends at the thread's uncaught exception handler. With an empty body in its place, this scope takes responsibility for every failure and then does nothing with any of them.

Take launch { TODO("decode") } in this scope. The body throws NotImplementedError, which in Kotlin is an Error. Today handleException is called with it, returns at once, and there is no trace of the event anywhere. With the new handler, carriesError takes that throwable first, sees that it is an Error and returns true, and passToThreadHandler gives it to the current thread's handler. Now take launch { throw IOException("timeout") }. Today it is dropped, and it still is: the exception is not an Error, it has nothing suppressed, and carriesError returns false.

The line I draw is the Error type itself and not a list of particular classes. A list would have to name NoClassDefFoundError, AssertionError, StackOverflowError and so on, and it would be wrong as soon as one was forgotten. OutOfMemoryError falls on the forwarded side too. An image loader can meet it with a very large picture, but a load that wants to survive it should catch it where it knows what to free. By the time it reaches a scope-wide handler, nobody has done so.

Checking only the top-level throwable would leave a hole. When several children of one coroutine fail, kotlinx.coroutines reports one exception and attaches the others as suppressed, and use does the same when closing a resource fails after the body has failed. So an IOException can arrive with an AssertionError hanging from it. Under the present empty body both vanish. With the new code the walk looks at the IOException, moves on to its suppressed exceptions, finds the AssertionError and returns true. I then pass on the IOException as a whole and not just the inner Error, because its stack trace prints both and shows how they relate.

Suppressed exceptions can nest, since a child's failure may already carry its own, so the search has to go deeper than one level. They can also form a loop: a can be suppressed by b while b is suppressed by a, and a plain recursion would never return. The walk therefore keeps the throwables it has expanded in a set and expands each only once. That set compares by identity, because an exception class is free to define equals, and two equal exceptions may still carry different suppressed ones. For the two-element loop the walk sees a, then b, then a again, does not expand it a second time, and ends with false.

I deliberately leave causes out. If some code catches an Error and throws an exception that wraps it, that code has decided to turn the fault into a normal failure, and the scope should respect that decision. Suppressed exceptions are different, because they are attached mechanically and nobody has judged them. The comment on carriesError states this so that the difference does not look like an oversight.

For the forwarding I call the uncaught exception handler of the current thread directly. Throwing from inside the handler is the tempting shortcut, but then the outcome depends on how the coroutine library treats a handler that fails. The Logger that createScope receives is another candidate, yet writing a message is a weaker result than what is needed: a broken program should come to the attention of whatever already watches for crashes. That existing route also respects any handler the application has installed.

Callers will notice one thing. Where the thread's handler ends the process, as the default one on Android does, an Error in this scope now ends it too, while today the application carries on. That is the point of the change, and the comment on createScope says so openly. On a plain JVM with no handler installed, the stack trace goes to standard error and the thread continues, since the handler is called as an ordinary method and nothing is thrown. The SupervisorJob stays in place, so later launches still work in that case.

The handler itself becomes a lambda given to the CoroutineExceptionHandler function. The anonymous object was mostly ceremony around an empty body, and the decision now reads as a single condition. AbstractCoroutineContextElement and CoroutineContext are then no longer needed as imports, while Collections and IdentityHashMap come in for the identity set.

A test should set a recording uncaught exception handler on the current thread and launch with Dispatchers.Unconfined, so that the failure surfaces there. TODO() must be recorded exactly once, a plain IOException must not be recorded, and an IOException with a suppressed AssertionError must be recorded as that same IOException. An exception that merely has an Error as its cause must stay ignored, and two exceptions that suppress each other must let the call finish. After each case a second launch in the same scope should still run. The tests have to use launch, because async keeps its failure for whoever awaits it.

@@ -2,7 +2,8 @@
  * Sets up a Launcher.Builder for image loading. registerComponents adds fixed mappers, keyers and
  * fetcher factories, each keyed by an input class. applyNetworkComponents adds discovered fetchers
  * and interceptors, sorted by descending priority, but only when discovery is enabled. createScope
- * builds a supervised coroutine scope.
+ * builds a supervised coroutine scope that ignores uncaught exceptions but passes errors on to the
+ * uncaught exception handler of the thread they surface on.
  */
 package app.imaging
 
@@ -19,13 +20,20 @@
 import app.util.ComponentTargets
 import app.util.FetcherTarget
 import app.util.Logger
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
+/**
+ * Work launched in the returned scope may fail without ending the scope. An exception that nobody
+ * handles is dropped, since a failed load is an expected event.
+ *
+ * An Error, such as the NotImplementedError thrown by TODO(), points at a fault in the program. It
+ * is given to the uncaught exception handler of the current thread, which may end the process.
+ */
 fun createScope(registry: Logger): CoroutineScope =
     registry.newScope()
 
@@ -64,17 +72,22 @@
  */
 private fun Logger.newScope() =
     CoroutineScope(
-        // Uncaught failures in this scope are ignored.
-        SupervisorJob() + object :
-            AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(
-                context: CoroutineContext,
-                exception: Throwable
-            ) {
+        // Uncaught exceptions in this scope are ignored, unless they are or carry an Error.
+        SupervisorJob() + CoroutineExceptionHandler { _, exception ->
+            if (exception.carriesError()) {
+                exception.passToThreadHandler()
             }
         }
     )
+
+/**
+ * Calls the handler directly instead of throwing, so the current thread goes on if the handler
+ * returns.
+ */
+private fun Throwable.passToThreadHandler() {
+    val thread = Thread.currentThread()
+    thread.uncaughtExceptionHandler.uncaughtException(thread, this)
+}
 
 /**
  * A target with a null factory or a null type is skipped through return@mapNotNull, and mapNotNull
@@ -99,3 +112,27 @@
         .interceptorTargets()
         .sortedWith(InterceptorComparator())
         .mapNotNull { target -> target.factory() }
+
+/**
+ * True if this is an Error or has one among its suppressed exceptions, at any depth. Failures of
+ * sibling coroutines end up there, so an Error can hide behind an ordinary exception.
+ *
+ * Causes are not searched: code that wraps an Error in an exception has chosen to treat it as an
+ * ordinary failure.
+ */
+private fun Throwable.carriesError(): Boolean {
+    // Suppressed exceptions can refer back to each other, so each one is expanded only once.
+    val expanded = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeFirst()
+        if (next is Error) {
+            return true
+        }
+        if (expanded.add(next)) {
+            pending.addAll(next.suppressedExceptions)
+        }
+    }
+    return false
+}
